The test class says a cocktail start can come from a long press or from a watch message, but a watch message only appears where it is refused. No test shows that a watch order for a cocktail that can be poured reaches the machine. None shows that it starts the cocktail the watch named rather than the one the gallery shows, that it is counted with long-press starts, or that it sends nothing when there is no link. The confirm and password test also never checks that a cancel or a wrong password really sends nothing. These starting paths need to be pinned down.

The class has two ways into a start, and only one of them is covered on the happy path. `longPressStartsTheCocktailScaledByTheGlass` follows the long press from the gallery picture to the exact start string the machine records. `dialogTenNamesTheRefusedCocktailAndWhy` feeds the watch message `/eCOCKTAIL_Message 6` to `WearListCallListenerService`, but only for Mojito, which no pump can pour. So the watch is only ever seen refusing. A regression where the watch path stopped sending anything would leave the suite green.

The watch path matters because it chooses the cocktail by name and ignores what the gallery shows. The refusal test already checks this for the refusal text: with the gallery on Gin Tonic, the message names Mojito. The mirror case is missing. With the gallery on Mojito, a watch order for Gin Tonic should send Gin Tonic's start and not refuse Mojito. I want a test for exactly that. It selects gallery position 1, sets party-factor mode 0 as the first test does, orders "Gin Tonic" from the watch, and waits for one recorded start.

For the expected value I reuse what the first test already establishes. In a 20 cl glass with mode 0, Gin Tonic gives "02" + "11700001" + "2B700002": the 42 recipe time units become 60, one layer per pump, pumps 1 and 2. I pull that string into a named constant. The long-press test and the new watch tests can then share it without repeating the literal. The first test keeps its assertion with the same value, only spelled through the constant, and its comment explaining the 42 to 60 scaling stays beside it.

A watch order should also count in the statistic like any other start. I add a second test. It starts Gin Tonic from the watch, waits until the machine has answered once and the statistic holds one entry (the same wait the first test uses between its two presses), and then long-presses. Both starts must be identical. There must still be a single statistic entry, and its count must be 2. A watch start that skipped the statistic would fail here, as would one counted under a separate entry.

The third new case is the watch without a link. `noLinkGivesDialogTenAndSendsNothing` calls `StartCocktail(0)` directly on an activity whose machine is paired but never chosen. It checks that a showing dialog contains `Cocktail_NoLink`, that the statistic is empty and that the machine received nothing. The watch path probably ends in the same start routine, but it is worth pinning. The new test builds the same unlinked activity, orders Gin Tonic through the service, and expects the same dialog, no statistic entry and nothing received or started. Since both tests need the unlinked setup, I move its three lines into a helper next to `connected()`. The existing test keeps its checks and gains one, that `started()` is empty.

The three lines that build the service, deliver the message and idle the main looper would now appear four times. I pull them into a small helper that takes the cocktail name, and the refusal test uses it too. The path string stays exactly as it is in the refusal test, because the service and `WatchTest.message` rely on it. Nothing about what the refusal test asserts changes.

The confirm and password test has two blind spots. After the negative button on the confirmation it goes straight to the next long press. The comment says the start is only counted after the positive press, but nothing checks that the cancel sent nothing. After the wrong password, the comment says nothing starts, yet the test only shows that a password dialog comes up again. A bug that sent the Mojito start despite the wrong password would surface only at the end, as a mismatch in the count of two. That would be confusing, and it might not happen at all if timing put the stray start after the check.

For both spots I use the pattern the test already ends with: sleep 50 ms so a wrongly sent start has time to reach the machine thread, idle the main looper, then assert the exact number of starts. I wrap this in a helper that takes the expected count. After the cancel it must be 0, and the statistic must have no entry. After the wrong password it must be 1, the Gin Tonic start from before. The closing check at the end of the test becomes the same helper with 2. The check stays as strict as the inline version, and the comment about the dialogs sending no extra start still describes it.

At the end of that test I also want the statistic to reflect two different cocktails. The first test shows that two starts of the same cocktail share one entry. Gin Tonic followed by Mojito should therefore give two entries. The first test waits for the statistic together with the machine's answer, so I use `ConnectMachineTest.waitFor` on an entry count of 2 rather than asserting at once. I do not assert which entry comes first, because nothing in the test fixes the order.

Here is what the watch-start test does with concrete values. Under the present lines, a watch order for "Gin Tonic" while the gallery shows Mojito is never exercised, so any result passes. Under the new test, `mMachine.started()` must hold exactly one string, "0211700001" followed by "2B700002". The statistic must hold one entry with count 1, whose first ingredient name is "Gin". If the service wrongly used the gallery selection, it would try Mojito, show dialog 10 and start nothing. The wait for one start would then fail.

In the confirm test today, a regression that sends a start on the negative button would make `started()` reach 1 before the positive press. The later `waitFor` for size 1 would pass at once, the second start would make it 2, and Mojito would make it 3. The check that the second recorded start matches Mojito's pattern would catch it, since that start would be Gin Tonic's, but only indirectly. With the new check right after the cancel, the same regression fails at `assertStarts(0)`, pointing at the cancel itself.

There are a few edge cases I have thought through. The `activity` variable captured by the new `waitFor` lambdas is never reassigned, so it is effectively final. `password` is reassigned, but no lambda uses it. The sleep in the helper throws `InterruptedException`, which the test methods already cover by throwing `Exception`. `tearDown` stops the machine in every new test, because each one sets `mMachine` before anything can fail. The unlinked helper sets it too.

I considered asserting that the second password dialog is a new instance, to show the first one was dismissed. Managed dialogs on the activity are probably reused, as the `removeDialog(10)` call suggests, so that assertion could be wrong for a correct program. I leave it out. I also do not test a watch order under `startConfirm` or `password`. Whether the watch skips those dialogs or shows them on the phone is a product decision that the current lines do not settle.

Finally, the header comment lists what the tests check. It gets a sentence saying that a watch order names its own cocktail, so it starts or refuses that cocktail whatever the gallery shows, and that starts from both sources share the statistic. That keeps the description in line with the new cases.

@@ -4,7 +4,9 @@
  * helpers in ConnectMachineTest and CocktailActivityTest. It then checks what
  * DrinksMachine.started() recorded, the dialogs that come before a start or refuse one, and the
  * statistic. A long press may go through a confirm dialog and a password dialog before anything is
- * sent. The machine is stopped after each test so its thread does not outlive it.
+ * sent. A watch message names its cocktail itself, so it starts or refuses that cocktail whatever
+ * the gallery shows, and its starts are counted in the same statistic as long-press starts. The
+ * machine is stopped after each test so its thread does not outlive it.
  */
 package ah.ecocktail;
 
@@ -34,6 +36,9 @@
 public class StartCocktailTest {
 
 	private DrinksMachine mMachine;
+
+	/** Gin Tonic in a 20 cl glass with party-factor mode 0: pump 1 and pump 2, one layer each. */
+	private static final String GIN_TONIC_START = "02" + "11700001" + "2B700002";
 
 	@After
 	public void tearDown() {
@@ -52,6 +57,13 @@
 		CocktailActivity activity = CocktailActivityTest.start();
 		ConnectMachineTest.connect(activity);
 		return activity;
+	}
+
+	/** Gin Tonic only; the machine is paired but never chosen, so there is no link. */
+	private CocktailActivity unlinked() throws Exception {
+		mMachine = ConnectMachineTest.machine();
+		CocktailActivityTest.cocktailFile(CocktailActivityTest.cocktail("Gin Tonic", "", "Gin", 12, "Tonicwater", 30));
+		return CocktailActivityTest.start();
 	}
 
 
@@ -92,6 +104,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hands the watch service an order for the named cocktail and runs what it posts. */
+	private static void watchOrders(String cocktail) {
+		Robolectric.buildService(WearListCallListenerService.class).create().get()
+				.onMessageReceived(WatchTest.message("/eCOCKTAIL_Message 6", cocktail));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives a wrongly sent start time to reach the machine, idles, and then checks that the machine
+	 * recorded exactly count starts.
+	 */
+	private void assertStarts(int count) throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, mMachine.started().size());
+	}
+
 	@Test
 	public void longPressStartsTheCocktailScaledByTheGlass() throws Exception {
 		CocktailActivity activity = connected("");
@@ -99,7 +128,7 @@
 		longPress(activity);
 		ConnectMachineTest.waitFor(() -> mMachine.started().size() == 1);
 		// 20 cl: the recipe's 42 time units become 60; one layer a pump, pump 1 and pump 2
-		assertEquals("02" + "11700001" + "2B700002", mMachine.started().get(0));
+		assertEquals(GIN_TONIC_START, mMachine.started().get(0));
 
 		// The second long press waits until the machine has answered once and the statistic holds
 		// one entry. This keeps the first start recorded before the second one is made.
@@ -126,6 +155,9 @@
 		// The negative button cancels the confirmation. The start is only counted after the second
 		// press, this time positive.
 		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling sends nothing and counts nothing.
+		assertStarts(0);
+		assertEquals(0, activity.getStatistic().getCocktailObjSize());
 		longPress(activity);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		ConnectMachineTest.waitFor(() -> mMachine.started().size() == 1);
@@ -149,6 +181,8 @@
 		editText(password).setText("wrong");
 		// A wrong password starts nothing, so the next long press shows the password dialog again.
 		press(password, DialogInterface.BUTTON_POSITIVE);
+		// Only the Gin Tonic start from before is recorded.
+		assertStarts(1);
 		longPress(activity);
 		password = latestDialog();
 		editText(password).setText("secret");
@@ -158,11 +192,11 @@
 		ConnectMachineTest.waitFor(() -> mMachine.started().size() == 2);
 		// Mojito: Bacardi gold on pump 3, Limettensaft on pump 4
 		assertTrue(mMachine.started().get(1), mMachine.started().get(1).matches("02....0004....0008"));
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
 		// After more idling there are still only two starts, so no extra start was sent by the
 		// dialogs.
-		assertEquals(2, mMachine.started().size());
+		assertStarts(2);
+		// Gin Tonic and Mojito are different cocktails, so they get separate statistic entries.
+		ConnectMachineTest.waitFor(() -> activity.getStatistic().getCocktailObjSize() == 2);
 	}
 
 	@Test
@@ -181,9 +215,7 @@
 		activity.removeDialog(10);
 		((Gallery) activity.findViewById(R.id.GL_Cocktail2)).setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildService(WearListCallListenerService.class).create().get()
-				.onMessageReceived(WatchTest.message("/eCOCKTAIL_Message 6", "Mojito"));
-		shadowOf(Looper.getMainLooper()).idle();
+		watchOrders("Mojito");
 		// The refusal names the cocktail the watch asked for, Mojito, not Gin Tonic, which the
 		// gallery shows.
 		assertEquals("Mojito: Bacardi gold " + noPump + ". Limettensaft " + noPump + ".", shadowOf(latestDialog()).getMessage().toString());
@@ -191,9 +223,7 @@
 
 	@Test
 	public void noLinkGivesDialogTenAndSendsNothing() throws Exception {
-		mMachine = ConnectMachineTest.machine();
-		CocktailActivityTest.cocktailFile(CocktailActivityTest.cocktail("Gin Tonic", "", "Gin", 12, "Tonicwater", 30));
-		CocktailActivity activity = CocktailActivityTest.start();
+		CocktailActivity activity = unlinked();
 		// The machine is paired but never chosen, so there is no link. StartCocktail then shows
 		// the "no link" dialog, adds no statistic entry and sends nothing to the machine.
 		activity.StartCocktail(0);
@@ -202,5 +232,58 @@
 		assertTrue(shadowOf((AlertDialog) dialog).getMessage().toString().contains(activity.getString(R.string.Cocktail_NoLink)));
 		assertEquals(0, activity.getStatistic().getCocktailObjSize());
 		assertTrue(mMachine.received().isEmpty());
+		assertTrue(mMachine.started().isEmpty());
+	}
+
+	@Test
+	public void watchStartsTheCocktailItNamesNotTheGallerys() throws Exception {
+		CocktailActivity activity = connected("");
+		activity.setiPartyFactorMode(0);
+		// The gallery shows Mojito, which no pump can pour; the watch asks for Gin Tonic.
+		((Gallery) activity.findViewById(R.id.GL_Cocktail2)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		watchOrders("Gin Tonic");
+		ConnectMachineTest.waitFor(() -> mMachine.started().size() == 1);
+		// The same start that a long press on Gin Tonic sends in a 20 cl glass
+		assertEquals(GIN_TONIC_START, mMachine.started().get(0));
+
+		ConnectMachineTest.waitFor(() -> mMachine.received().size() == 1 && activity.getStatistic().getCocktailObjSize() == 1);
+		assertEquals(1, activity.getStatistic().getCocktailObjAt(0).getCocktailCount());
+		assertEquals("Gin", activity.getStatistic().getStatIngNameAt(0));
+		// Mojito, which the gallery shows, was not sent as well.
+		assertStarts(1);
+	}
+
+	@Test
+	public void watchAndLongPressStartsShareTheStatisticEntry() throws Exception {
+		CocktailActivity activity = connected("");
+		activity.setiPartyFactorMode(0);
+		watchOrders("Gin Tonic");
+		ConnectMachineTest.waitFor(() -> mMachine.started().size() == 1);
+
+		// As in the long-press test, the first start is recorded before the second one is made.
+		ConnectMachineTest.waitFor(() -> mMachine.received().size() == 1 && activity.getStatistic().getCocktailObjSize() == 1);
+		longPress(activity);
+		ConnectMachineTest.waitFor(() -> mMachine.started().size() == 2);
+		// Both sources send the same start for the same cocktail and glass.
+		assertEquals(GIN_TONIC_START, mMachine.started().get(0));
+		assertEquals(GIN_TONIC_START, mMachine.started().get(1));
+
+		// One entry for Gin Tonic, counted twice
+		assertEquals(1, activity.getStatistic().getCocktailObjSize());
+		assertEquals(2, activity.getStatistic().getCocktailObjAt(0).getCocktailCount());
+	}
+
+	@Test
+	public void watchOrderWithoutLinkGivesDialogTenAndSendsNothing() throws Exception {
+		CocktailActivity activity = unlinked();
+		// A watch order meets the same missing link as a direct StartCocktail call.
+		watchOrders("Gin Tonic");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf((AlertDialog) dialog).getMessage().toString().contains(activity.getString(R.string.Cocktail_NoLink)));
+		assertEquals(0, activity.getStatistic().getCocktailObjSize());
+		assertTrue(mMachine.received().isEmpty());
+		assertTrue(mMachine.started().isEmpty());
 	}
 }
